Saving a drawing from the paint dialog fails whenever the view's drawing cache comes back empty, which happens for large drawing areas. The user then sees an unhelpful error toast and can never save. The drawing should still reach the editor in that case.

When the save button is pressed, the action-1 branch turns on the drawing cache and calls `getDrawingCache()` on `drawView`. It then copies the result with `Bitmap.createBitmap(bitmap)`. The Android framework returns null from `getDrawingCache()` when a view is too large for the maximum drawing cache size, and for some hardware-accelerated setups. Nothing checks for that null. `createBitmap(null)` throws a NullPointerException, and the catch block passes its message to `ToastUtil.show`. That message is probably null or meaningless to a user. The dialog stays open, but every retry hits the same null, so a large canvas can never be saved.

I want to keep the drawing cache as the first choice, because it already works for ordinary sizes and its enable/destroy handling stays as it is. When the cache is null, I fall back to drawing the view directly. I allocate an ARGB_8888 bitmap of `drawView.getWidth()` by `getHeight()` and call `drawView.draw(new Canvas(dw))`. I considered dropping the cache and always rendering through a Canvas. That would change how every save behaves, and this bug only needs the failing case covered. Either way `dw` is a fresh bitmap the activity can own, so the `addBitmap` call and the success path stay the same. The fallback needs an import of `android.graphics.Canvas`, which is part of the platform.

Take a drawing view whose cache exceeds the limit. Today the null cache leads to an NPE, a toast with the exception message, and no bitmap is added. After the fix, `dw` has the view's width and height, is passed to `addBitmap`, and the dialog is dismissed. For a normal-sized view the cache is non-null, so the copy path runs exactly as before. One edge case is a view with zero width or height. There `createBitmap` throws IllegalArgumentException, which the existing catch still turns into a toast, and the dialog stays open as the comment describes.

A test should pin down three cases. A null cache must still produce a bitmap of the view's size that is handed to `addBitmap`. A non-null cache must still be copied. A zero-sized view must leave the dialog open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -34,7 +35,16 @@
                 dialog.drawView.setDrawingCacheEnabled(true);
                 try {
                     Bitmap bitmap = dialog.drawView.getDrawingCache();
-                    Bitmap dw = Bitmap.createBitmap(bitmap);
+                    Bitmap dw;
+                    if (bitmap != null) {
+                        dw = Bitmap.createBitmap(bitmap);
+                    }
+                    else {
+                        // getDrawingCache returns null when the view exceeds the maximum drawing
+                        // cache size, so render the view into a fresh bitmap of its own size.
+                        dw = Bitmap.createBitmap(dialog.drawView.getWidth(), dialog.drawView.getHeight(), Bitmap.Config.ARGB_8888);
+                        dialog.drawView.draw(new Canvas(dw));
+                    }
 
                     ((ActivityCallback)dialog.listener).activity.addBitmap(dw, dw.getWidth(), dw.getHeight(), 0, 0, false);
                     isSaved = true;
